Two checks in the mod's load tests can pass without testing anything. If the mod has no mcreator_ fields, the instance check runs zero times. If a recipe's output and the registry lookup are both null, the output check still succeeds. Both should fail with a clear message instead.

In loadsOnEachSide the mcreator_ fields are checked inside a loop over getDeclaredFields. The loop only asserts when it finds a field whose type name starts with mcreator_. If the mod lost all such fields, or they were renamed, nothing would be asserted and the test would still pass. The mod probably declares several of these fields. The comment above the loop does not require that, so the test should insist on finding at least one.

In oneRecipePerColour, each recipe's output is compared with assertSame to Block.field_149771_c.getById for the colour's id. assertSame treats two nulls as the same. Suppose the registry has nothing at, say, 181 for Lime, and the recipe's output item has no block, so getBlock gives null. The current line then passes. With the new lines, the lookup result is held in a local and checked with assertNotNull, with the message "Lime Water", before the assertSame. The same empty lookup at 181 now fails there. When the registry does hold the flowing block, the comparison behaves exactly as before.

For the field loop, I count the fields that were checked and assert the count is above zero once the loop ends. The loop body gets braces so it can both assert and increment. I do not pin the count to COLOURS.length. Which colour classes the mod keeps as fields is something I would still have to check. A lower bound of one already closes the vacuous case without guessing the mod's layout.

The other checks stay as they are. The per-field assertSame keeps the field name as its message. The recipe loop still checks the stack size, rows, keys and dye damage in the same order. The failure message for the new null check reuses the "<colour> Water" naming used for the block names elsewhere in this class. That way a failure points straight at the colour row.

@@ -57,10 +57,16 @@
 		assertSame(mod, Colorfulwatermod.instance);
 		assertEquals(side == Side.CLIENT ? ClientProxyColorfulwatermod.class : CommonProxyColorfulwatermod.class, Colorfulwatermod.proxy.getClass());
 		// getDeclaredFields includes private fields; any field whose type name starts with
-		// mcreator_ must have a public static instance field, or getField throws.
+		// mcreator_ must have a public static instance field, or getField throws. At least one
+		// such field must exist, or the loop would check nothing.
+		int linked = 0;
 		for (Field field : Colorfulwatermod.class.getDeclaredFields())
 			if (field.getType().getSimpleName().startsWith("mcreator_"))
+			{
 				assertSame(mod, field.getType().getField("instance").get(null), field.getName());
+				linked++;
+			}
+		assertTrue(linked > 0, "no mcreator_ fields on Colorfulwatermod");
 		IGuiHandler gui = NetworkRegistry.INSTANCE.guiHandlers.get(mod);
 		assertNull(gui.getServerGuiElement(0, null, null, 0, 0, 0));
 		assertNull(gui.getClientGuiElement(0, null, null, 0, 0, 0));
@@ -112,7 +118,10 @@
 		for (int i = 0; i < COLOURS.length; i++)
 		{
 			GameRegistry.Recipe recipe = added.get(i);
-			assertSame(Block.field_149771_c.getById((Integer) COLOURS[i][0]), recipe.output.getBlock());
+			Block expected = (Block) Block.field_149771_c.getById((Integer) COLOURS[i][0]);
+			// Two nulls would satisfy assertSame, so the flowing block must be found first.
+			assertNotNull(expected, COLOURS[i][1] + " Water");
+			assertSame(expected, recipe.output.getBlock());
 			assertEquals(1, recipe.output.field_77994_a);
 			assertEquals(Arrays.asList("XXX", "X4X", "X7X"), recipe.rows);
 			// Holds because addRecipe stores keys in a LinkedHashMap in the order given.
